The steps of the default-customer chain are told apart by bare numbers: the switch uses 0 and 1, and the clearing step re-posts itself with a literal 1. Each branch also copies the fields into identical locals and reads an unused code value. Readers have to decode all of this. The step kinds should have readable names, and the branches should carry no dead setup, with behaviour unchanged.

Each branch of `run()` opens with the same four lines. It copies `this.activity`, `this.customer` and `this.callback` into locals with the same names, then assigns `CustomerActivity.UNSET_CODE` to a local called `token`, `zero` or `neg`. None of the three code locals is ever read. The field copies add nothing, because the fields are final and a bare `activity`, `customer` or `callback` already resolves to them. On top of that, the step kinds are magic numbers. `case 0` and `case 1` only make sense next to the header comment, and the clearing step picks the deletion step by passing a literal `1` to the constructor. A reader has to match that `1` with `case 1` by hand.

I want named constants for the two kinds this class dispatches on. The switch labels and the re-post in the clearing step will use them. The copied locals and the dead `UNSET_CODE` reads go away in all three branches. Once the locals are gone, the body of each branch needs no change, because the names it uses now refer to the fields. I am keeping the kind as an `int` rather than switching to an enum. The public constructor takes an `int`, and other code probably builds these runnables with 0, 1 or some other value for the set-default branch. An enum would break those calls, and the catch-all `default` branch would have no clean home. The constants are `public static final int` with values 0 and 1, so existing callers compile and behave as before. The literals 0 and 1 passed to `CustomerActivityChainRunnable` belong to that class's own kinds, so I leave them alone instead of borrowing names for them here.

Take `new CustomerRunnable(a, c, cb, 0).run()`. Today it calls `notifyDefaultCustomer(null)` and posts a `CustomerRunnable` with kind 1. Afterwards it does the same thing and posts `KIND_DELETE`, which is 1. A kind of 7 still falls through to `default`. It records `c` as the default and posts a chain runnable of kind 0, exactly as now. The header comment still describes kinds 0 and 1 correctly, because the constants keep those values. The re-post comment now names the constant instead of the number.

The only possible behavioural difference is the dropped reads of `CustomerActivity.UNSET_CODE`. If that field is a compile-time constant, the reads never happened at runtime anyway. Even if it is not, `CustomerActivity` is almost certainly already initialised, because the runnable holds an instance of it. So removing the reads changes nothing observable.

A test should check a few things. A kind-0 runnable should clear the default and then hand a kind-1 runnable to the main thread. A kind-1 runnable should call `deleteCustomer` with a chain runnable wrapping the callback. Any other kind should set the customer as default. The test should also assert that `KIND_CLEAR_DEFAULT` and `KIND_DELETE` equal 0 and 1, so that nobody renumbers them later and silently breaks callers that still pass plain ints.

@@ -18,6 +18,11 @@
     public final Customer2 customer;
     public final int kind;
 
+    // Clears the default customer, then re-posts the same data as KIND_DELETE.
+    public static final int KIND_CLEAR_DEFAULT = 0;
+    // Deletes the customer on the main thread.
+    public static final int KIND_DELETE = 1;
+
     public CustomerRunnable(
             CustomerActivity activity,
             Customer2 customer,
@@ -32,26 +37,17 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
-                CustomerActivity activity = this.activity;
-                Customer2 customer = this.customer;
-                Runnable callback = this.callback;
-                int token = CustomerActivity.UNSET_CODE;
-
+            case KIND_CLEAR_DEFAULT: {
                 // The default is cleared first, on whatever thread runs this, so nothing treats
                 // the customer as default while it is being deleted.
                 PersistenceHelper.notifyDefaultCustomer(null);
-                // Re-posts this object's data as kind 1, so the deletion happens on the main
+                // Re-posts this object's data as KIND_DELETE, so the deletion happens on the main
                 // thread.
-                MainThreadHandlers.runOnMainThread(new CustomerRunnable(activity, customer, callback, 1));
+                MainThreadHandlers.runOnMainThread(
+                        new CustomerRunnable(activity, customer, callback, KIND_DELETE));
                 break;
             }
-            case 1: {
-                CustomerActivity activity = this.activity;
-                Customer2 customer = this.customer;
-                Runnable callback = this.callback;
-                int zero = CustomerActivity.UNSET_CODE;
-
+            case KIND_DELETE: {
                 // The CustomerActivityChainRunnable of kind 1 wrapping the caller's callback is
                 // what deleteCustomer gets to run when it is done.
                 activity.deleteCustomer(
@@ -62,11 +58,6 @@
             }
 
             default: {
-                CustomerActivity activity = this.activity;
-                Customer2 customer = this.customer;
-                Runnable callback = this.callback;
-                int neg = CustomerActivity.UNSET_CODE;
-
                 // Records the new default first, then hands off to the main thread with a chain
                 // runnable of kind 0.
                 PersistenceHelper.notifyDefaultCustomer(customer);
